The TLV block built from an `EmvAid` carries the threshold value twice: tag `DF15` is written once after the floor limit and again just before the target percentages. No AID parameter should appear more than once. A repeated tag makes the block longer than it need be and leaves a strict reader free to reject it.

Please have `DF15` appear exactly once, in its place after the floor limit. Every other tag, value, length and position relative to its neighbours must stay the same, including the omission of unset optional limits. The field sequence should also be compact enough that a repeated tag is easy to spot.

The constructor fills a `Tlv` with one `TlvUnit` after another, and `packet()` returns every added unit in insertion order. So whatever the constructor adds twice comes out twice. That is what happens to the threshold: a `DF15` unit built from `aid.getThresholdValue()` is added right after `9F1B`, and a second one with the same tag, length and value is added after the optional limits, just ahead of `DF16`. Neither is conditional, so every block has the repetition, whatever the AID contains.

The values agree, so a reader that looks up a tag and takes the first or last match still gets the right threshold, which is probably why this does no visible harm. It is still wrong. A parameter object like this is a set of distinct tags, and a consumer that validates its input may treat a repeat as malformed. Callers pass these bytes to `addAID` on a contactless kernel, so the block does travel beyond simple round trips, and I would rather not depend on how tolerant each consumer is.

Take an AID with no optional limits and a six-byte threshold of 00 00 00 05 00 00. Today the constructor adds twelve units, and the sequence from the floor limit on is `9F1B`, `DF15`, `DF15`, `DF16`, `DF17`, `DF14`. Afterwards it adds eleven, and the sequence is `9F1B`, `DF15`, `DF16`, `DF17`, `DF14`. Assuming the usual encoding with a two-byte tag and a one-byte length, each `DF15` unit takes nine bytes, so the block gets nine bytes shorter and nothing else in it differs.

With all four optional limits set, the two copies are further apart: `DF15`, `9F7B`, `DF19`, `DF20`, `DF21`, `DF15`, `DF16`, and so on. That is sixteen units today and fifteen afterwards. This case shows that the choice of which copy survives affects the layout. If I keep the first, everything up to and including `DF21` stays at the offset it has now, and only the tail moves up. If I keep the second, `DF15` lands after the optional limits, and those shift as well. Keeping the first is the smaller change in output, and a lookup that stops at the first match finds the same bytes in the same place.

The narrowest fix is to drop the second `DF15` block and stop there. I want to go a little further, because the shape of the code is what hides the mistake. Every field takes two to four lines: build the unit, repeat the getter for the length, then add it, sometimes with a `buf` array refilled first. Two identical blocks some twenty lines apart are easy to miss in that. With one short line per field, the tags can be read down the margin and a repeat is obvious.

So I introduce a small private `addUnit(int tag, byte[] value)` that constructs the unit with `value.length` and adds it to `tlv`, and I express every field through it. The declared length then always comes from the array that is carried, as it effectively does today. I considered having the helper skip a tag that is already present, but that would cover up the next copy-paste slip, and would silently drop a real value if the two ever differed. The right cure is to have the field listed once.

The single-byte fields need some care. `DF01`, `DF16` and `DF17` are each wrapped in their own fresh one-byte array now, and that must remain so, since a unit probably keeps a reference to the array it is given. Writing `new byte[] { aid.getAppSelIndicator() }` at each call gives a separate array of length one, so the values cannot overwrite each other and the declared length is still 1. The existing comment about wrapping still describes this correctly. The shared `buf` and `tlvUnit` locals no longer have any use.

Null handling stays as it is. A mandatory field that is null fails today on `.length` in the constructor, and it still fails there, only one call deeper inside `addUnit`. The four optional limits keep their explicit null checks, so an unset `getEcLimit()` still leaves `9F7B` out. I deliberately don't fold those checks into the helper: if it skipped nulls generally, a missing identifier or action code would quietly yield an incomplete block, where it now stops the caller.

The one thing a caller can notice is the shorter byte array. Reading it back should give the same parameters, since the value that remains is identical to the one that goes. What still has to be checked is whether anything compares a newly built block byte for byte with one saved earlier. Such a comparison would see a difference once, although I have no reason to think one exists.

A test should build an AID with distinct values in every field, pack it, and walk the tags: each appears once, in the expected order, with `DF15` directly after `9F1B`. A second case with all four optional limits null should confirm that their tags are absent and that `DF16` directly follows `DF15`. It is also worth asserting that `DF01`, `DF16` and `DF17` hold three different bytes, which pins down the separate arrays.

@@ -14,75 +14,45 @@
     private Tlv tlv = null;
 
     public AidParamPacket(EmvAid aid) {
-        TlvUnit tlvUnit = null;
-
         tlv = new Tlv();
-        tlvUnit = new TlvUnit(0x9F06, aid.getAid().length, aid.getAid());
-        tlv.add(tlvUnit);
+        addUnit(0x9F06, aid.getAid());
         // Single-byte fields are wrapped in a one-byte array so each unit carries a value array
         // whose length matches its declared length.
-        byte[] buf = new byte[1];
-        buf[0] = aid.getAppSelIndicator();
-        tlvUnit = new TlvUnit(0xDF01, 1, buf);
-        tlv.add(tlvUnit);         
-        tlvUnit = new TlvUnit(0x9F09, 
-                aid.getAppVer().length, aid.getAppVer());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(0xDF11, 
-                aid.getTacDefault().length, aid.getTacDefault());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(0xDF12, 
-                aid.getTacOnline().length, aid.getTacOnline());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(0xDF13, 
-                aid.getTacDenial().length, aid.getTacDenial());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(0x9F1B, 
-                aid.getFloorLimit().length, aid.getFloorLimit());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(0xDF15,
-        		aid.getThresholdValue().length, aid.getThresholdValue());
-        tlv.add(tlvUnit);
+        addUnit(0xDF01, new byte[] { aid.getAppSelIndicator() });
+        addUnit(0x9F09, aid.getAppVer());
+        addUnit(0xDF11, aid.getTacDefault());
+        addUnit(0xDF12, aid.getTacOnline());
+        addUnit(0xDF13, aid.getTacDenial());
+        addUnit(0x9F1B, aid.getFloorLimit());
+        addUnit(0xDF15, aid.getThresholdValue());
         // EC, contactless offline, contactless and CVM limits are optional; leaving their tags out
         // makes AidParamConvert read them back as null.
         if (aid.getEcLimit() != null) {
-            tlvUnit = new TlvUnit(0x9F7B, 
-                    aid.getEcLimit().length, aid.getEcLimit());
-            tlv.add(tlvUnit);
+            addUnit(0x9F7B, aid.getEcLimit());
         }
         if (aid.getClOfflineLimit() != null) {
-        	tlvUnit = new TlvUnit(0xDF19, aid.getClOfflineLimit().length, aid.getClOfflineLimit());
-            tlv.add(tlvUnit);
+            addUnit(0xDF19, aid.getClOfflineLimit());
         }
 
         if (aid.getClLimit() != null) {
-        	tlvUnit = new TlvUnit(0xDF20,aid.getClLimit().length, aid.getClLimit());
-            tlv.add(tlvUnit);
+            addUnit(0xDF20, aid.getClLimit());
         }
         
         if (aid.getCvmLimit() != null) {
-            tlvUnit = new TlvUnit(0xDF21,
-            		aid.getCvmLimit().length, aid.getCvmLimit());
-            tlv.add(tlvUnit);
+            addUnit(0xDF21, aid.getCvmLimit());
         }       
         
-        tlvUnit = new TlvUnit(0xDF15,
-				aid.getThresholdValue().length, aid.getThresholdValue());
-        tlv.add(tlvUnit);
-	    buf = new byte[1];
-	    buf[0] = aid.getMaxTargetPercent();
-	    tlvUnit = new TlvUnit(0xDF16, 1, buf);
-	    tlv.add(tlvUnit);
-	    buf = new byte[1];
-	    buf[0] = aid.getTargetPerent();
-	    tlvUnit = new TlvUnit(0xDF17, 1, buf);
-	    tlv.add(tlvUnit);
-	    
-	    tlvUnit = new TlvUnit(0xDF14, aid.getDefaultDDOL().length, aid.getDefaultDDOL());
-	    tlv.add(tlvUnit);
+        addUnit(0xDF16, new byte[] { aid.getMaxTargetPercent() });
+        addUnit(0xDF17, new byte[] { aid.getTargetPerent() });
+        addUnit(0xDF14, aid.getDefaultDDOL());
   
     }
     
+    // Appends one unit whose declared length is the length of the value it carries.
+    private void addUnit(int tag, byte[] value) {
+        tlv.add(new TlvUnit(tag, value.length, value));
+    }
+
     /**
      * Returns a new array holding every added unit in insertion order, or null if Tlv.packet fails
      * to write a unit.
